The wave view accepts any integer for its layer mode and wave mode attributes. A value other than 0 or 1 leaves the view blank with no hint why. A negative amplitude is also taken silently and pushes the waves off their band. A zero width makes the angular speed infinite, so every sampled point becomes NaN. Misconfiguration should fail loudly with a clear message, and a zero width should be harmless.

Right now readAttributes copies layerMode, waveMode and amplitude straight out of the TypedArray and never checks them. onDraw switches on layerMode, and both layer branches then switch on waveMode. Each switch has a default branch that just breaks. So a layout that sets layerMode or waveMode to 2, or uses a wrong enum value, gets a view that draws nothing at all. No exception is thrown and no message is shown, which makes the fault hard to trace back to the XML. A negative amplitude is not rejected either. The constructor sets baseY equal to amplitude, so with a negative value both the offset and the swing go negative, and the curves sit above the top edge.

I want to reject these values at inflation time with an IllegalArgumentException. The message names the attribute, the value received and what is allowed. The checks run after typedArray.recycle(), so the array is released even when we throw. I considered falling back to the defaults (layerMode 0, waveMode 1, amplitude 15dp) instead. That would only trade one silent surprise for another: the author asked for something specific and would get a different wave with no hint. Valid layouts see no change, because 0 and 1 pass through and a non-negative amplitude is kept as read.

The second weak spot is onSizeChanged. It computes angularSpeed as Math.PI * 2 / getWidth(). That is double division, so a width of 0 does not throw. It gives Infinity instead. The draw loop then samples only x = 0, and Infinity * 0 is NaN. Both y1 and y2 become NaN, and the paths get a lineTo with a NaN coordinate. angularSpeed also becomes Infinity if the view shrinks to zero after having had a size. For w <= 0, I set angularSpeed to 0 and return. The curve is then flat across x until a real width arrives, which is harmless because nothing of a zero-wide view is visible anyway. I use the w parameter rather than getWidth(). It is the value the callback hands us and the same number at this point.

Two examples. With layerMode="2", the view today inflates and onDraw falls into the default branch every frame, leaving a blank view. With the new checks, inflation fails with "Unsupported layerMode 2: expected 0 or 1". With a width of 400, angularSpeed is about 0.0157 rad/px both before and after. With a width of 0, it is Infinity today and the first sample is NaN. Afterwards it is 0, so y1 at x = 0 is amplitude·sin(phase + π·phaseShift) + baseY, a finite number.

Tests should cover several cases. Both modes at 0 and 1 must still construct. Each mode at 2 and at -1 must throw, with the attribute name in the message. An amplitude of -5dp must throw, while 0 must be allowed. After onSizeChanged(0, h, …), drawing must produce no NaN coordinates, and a later onSizeChanged(400, …) must restore the normal angular speed.

@@ -170,6 +170,22 @@
         autoStart = typedArray.getBoolean(4, false);
 
         typedArray.recycle();
+
+        // Unknown modes fall through to the empty default branches in onDraw and leave the view
+        // blank, so reject them here where the misconfigured attribute can still be named.
+        if (layerMode != 0 && layerMode != 1) {
+            throw new IllegalArgumentException("Unsupported layerMode " + layerMode
+                    + ": expected 0 or 1");
+        }
+        if (waveMode != 0 && waveMode != 1) {
+            throw new IllegalArgumentException("Unsupported waveMode " + waveMode
+                    + ": expected 0 (wave at the bottom, filled above) or 1 (waves at the top, filled below)");
+        }
+        // baseY is set equal to the amplitude, so a negative value would push both curves above
+        // the top edge.
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("Wave amplitude must not be negative, got " + amplitude + "px");
+        }
     }
 
     private void startAnimation() {
@@ -290,8 +306,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // One full period spans the width. A width of 400 gives an angularSpeed of about 0.0157
-        // rad/px.
-        angularSpeed = Math.PI * 2 / getWidth();
+        // rad/px. A zero width would divide by zero, giving an infinite angularSpeed and NaN for
+        // every sampled y, so the curve stays flat across x until a real width arrives.
+        if (w <= 0) {
+            angularSpeed = 0;
+            return;
+        }
+        angularSpeed = Math.PI * 2 / w;
     }
 
     @Override
